When the SDK returns several entries with the local seaId and one of them is REVOKED, the profile screen can still show the profile as enrolled. This happens whenever another of those entries is ACTIVATED and the local profile is ENROLLED. The local ids are cleared, but `activeProfile` stays set and `updateSseInfo` may still be sent. A revoked match should always win: the ids are cleared once, `activeProfile` ends up null and the screen shows not enrolled. The matching step should also be easy to test on its own, without the store or the view.

Today findProfileAndCheckRevoked does everything in one loop over `presenter.sdkProfiles`. It compares each entry's seaId with the local profile's seaId. On a match, ACTIVATED (with a locally ENROLLED profile) assigns `presenter.activeProfile`. REVOKED instead re-reads the local profile from ProfileStore and clears its seaId and every stored entry sharing it. After the loop, the single test `presenter.activeProfile != null` decides between showing enrolled (and maybe sending updateSseInfo) and clearing the seaId and showing not enrolled.

The weakness is that the two outcomes are applied as side effects while the loop runs. Nothing reconciles them afterwards. An ACTIVATED match sets `activeProfile` and a REVOKED match clears ids, but the REVOKED branch never touches `activeProfile`. So when both kinds of entry share the local seaId, the store is cleaned up as for a revoked profile and the screen is still told the profile is enrolled.

Take a local profile that is ENROLLED with seaId S1, and a list holding an ACTIVATED entry and a REVOKED entry, both with seaId S1. Under the present lines the ACTIVATED entry lands in `activeProfile`, the REVOKED entry clears the ids, and then the non-null branch runs. That branch may send updateSseInfo with KeypassManager's enrolled seaId and calls showEnrolledProfile. Swapping the two entries gives the same result: the ids are cleared first, then `activeProfile` is set. The order is irrelevant; activation simply survives revocation.

Under the new lines the same list yields a match with `revoked` true and `activated` set. Revocation wins: `activeProfile` becomes null and the ids are cleared once. The existing else branch then clears the local seaId by telematique id and shows not enrolled. The profile fragment reads `presenter.activeProfile` to act on the active profile. With this change it sees null in this case rather than a profile whose local ids were just wiped, which is the point.

A second, smaller problem follows from the same structure. Take two REVOKED entries with seaId S1. Today revocation runs twice, and each pass re-reads the local profile from ProfileStore. After the first pass `clearSeaId` has probably emptied the stored seaId. The second pass would then read null and call `clearSeaIdMatching(null)`, whose effect on other stored entries is doubtful. Deciding first and acting afterwards means the cleanup runs exactly once, with the seaId read before anything is cleared.

So I split the decision from its effects. A small package-private nested class, ProfileMatch, carries two things: the last matching ACTIVATED entry, and whether any matching entry is REVOKED. A static method, matchLocalProfile, fills it from the list and the local profile and touches neither the store nor the view. It keeps the exact conditions of the current loop. ACTIVATED counts only with a locally ENROLLED profile. REVOKED is recorded regardless of the local state, through the same else-if, so an ACTIVATED entry with an ENROLLED local profile is never also treated as revoked. Other statuses are ignored. There is no break, so of several ACTIVATED matches the last one still wins.

The store cleanup moves into revokeLocalProfile. It keeps the current order: read the seaId of the freshly loaded local profile, clear its seaId, then clear every entry with that id. I keep the comment explaining why the read comes first, because that ordering is still what lets clearSeaIdMatching find the other entries.

I considered a smaller fix inside the existing loop, such as nulling `activeProfile` in the REVOKED branch plus a flag to stop later ACTIVATED entries from setting it again. It works, but it spreads one decision across two branches and a flag, and it still repeats the cleanup for every revoked entry. A separate, side-effect-free match step also gives tests something to call with plain lists. I also considered folding the status handling into the after-loop branch. That would have meant touching the updateSseInfo block, which is unrelated and already correct, so that block stays exactly as it is.

When nothing is revoked and nothing is activated, I deliberately do not assign `activeProfile`. That keeps today's behaviour: fetchProfiles resets it to null before loading, and an unmatched check leaves it alone. When something is activated and nothing revoked, it is assigned as before, and the same debug line with profile name and seaId is logged. Only the revoked case now forces null. That is the one behavioural difference a caller can observe, and it is the one asked for.

Edge cases worth noting: a local profile with a null seaId matches nothing, because `equals(null)` is false, so the else branch clears and shows not enrolled as before. An SDK entry with a null seaId would throw in the comparison, in the new method just as in the old loop. That is unchanged and outside this task. A null `sdkProfiles` still skips everything after hideLoading, since the guard around the whole block is untouched.

The surrounding comments need mending. The file header says findProfileAndCheckRevoked clears revoked or unmatched ids; it should also say that a revoked match wins over an activated one. The field comment on `activeProfile` should say the check resets it to null on a revoked match. The method's own comment gains the same rule. The comment above the null test already lists a revoked profile among the null cases, which is now true without exception, and it sits after the region I touch, so it can stay.

The method signature of findProfileAndCheckRevoked stays public and static, so ProfilePresenter$9 and any other caller keep working. The new helpers and nested class are package-private and static so that a test in the same package can reach them. The public fields keep their names and types, and fetchProfiles is untouched. No new import is needed: ArrayList, SdkProfile, EnrolledProfile, KeypassManager, ProfileStore and Timber are all already used here.

A test should pin down matchLocalProfile directly. First, an ENROLLED local profile with S1 against ACTIVATED S1 gives `activated` set and `revoked` false. Second, the same list with an extra REVOKED S1, in either order, gives `revoked` true. Third, a local profile that is not ENROLLED against ACTIVATED S1 gives neither. Fourth, two ACTIVATED S1 entries keep the second. Fifth, an entry with another seaId or another status is ignored. At the level of findProfileAndCheckRevoked, a test should check the revoked-plus-activated case. With a mocked store and view, it should see `activeProfile` null, clearSeaIdMatching called once with the pre-clear seaId, showNotEnrolledProfile called, and no updateSseInfo subscription added.

Logging stays close to what it is. The match log line and the REVOKED status line are kept in the matching method, and the "revokedSSE()" log moves into revokeLocalProfile. The changes are that the REVOKED status line drops its "revokedSSE()" suffix and that "revokedSSE()" is now logged once per check rather than once per revoked entry, which matches what actually happens to the store.

@@ -4,8 +4,8 @@
  * SdkErrorException, or else requests getProfiles. The returned list is stored in sdkProfiles. For
  * a locally enrolled profile, findProfileAndCheckRevoked runs at once; otherwise recupererStatut
  * is asked first and ProfilePresenter$9 continues. findProfileAndCheckRevoked matches the local
- * seaId to pick activeProfile, clears revoked or unmatched ids, may send updateSseInfo and shows
- * the result.
+ * seaId to pick activeProfile, clears revoked or unmatched ids (a revoked match wins over an
+ * activated one), may send updateSseInfo and shows the result.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -27,8 +27,9 @@
 public final class ProfilePresenter extends BasePresenter<ProfileView> {
 
     /**
-     * Set by findProfileAndCheckRevoked to the matching ACTIVATED profile; fetchProfiles resets it
-     * so an earlier match cannot survive a new load.
+     * Set by findProfileAndCheckRevoked to the matching ACTIVATED profile, or back to null when a
+     * matching entry is REVOKED; fetchProfiles resets it so an earlier match cannot survive a new
+     * load.
      */
     public SdkProfile activeProfile = null;
 
@@ -37,6 +38,17 @@
      * non-null list.
      */
     public ArrayList<SdkProfile> sdkProfiles = null;
+
+    /**
+     * Outcome of comparing the SDK profiles with the local seaId, before anything is stored or
+     * shown.
+     */
+    static final class ProfileMatch {
+        /** Last matching ACTIVATED entry; only set while the local profile is ENROLLED. */
+        SdkProfile activated = null;
+        /** True when at least one matching entry is REVOKED. */
+        boolean revoked = false;
+    }
 
     /**
      * Retrieves the SDK profiles and shows the enrollment state of the local profile.
@@ -171,7 +183,8 @@
 
     /**
      * Looks for the local profile among the SDK profiles, clears it when revoked and shows the
-     * resulting state.
+     * resulting state. A matching REVOKED entry always wins over a matching ACTIVATED entry: the
+     * ids are cleared once, activeProfile is left null and the profile is shown as not enrolled.
      */
     public static void findProfileAndCheckRevoked(ProfilePresenter presenter) {
         Timber.d("findProfileAndCheckRevoked");
@@ -186,32 +199,18 @@
             Timber.d("KeyPassManager.getInstance().getIdTelematique() %s",
                 KeypassManager.getInstance().getTelematiqueId2());
 
-            // The loop has no break, so every entry is checked. If two ACTIVATED entries share the
-            // local seaId, the later one ends up in activeProfile.
-            for (SdkProfile sdkProfile : presenter.sdkProfiles) {
-                if (sdkProfile.getSeaId().equals(profileLocal.getSeaId())) {
-                    Timber.d("profil.getSeaId().equals(profileLocal.getSeaId())");
-                    // ACTIVATED counts only when the local profile is ENROLLED, while REVOKED
-                    // clears the ids regardless. Any other status, or ACTIVATED with a local
-                    // profile that is not enrolled, changes nothing.
-                    if (profileLocal.isEnrolled() == KeypassManager.EnrollmentState.ENROLLED
-                            && sdkProfile.getStatus().equals("ACTIVATED")) {
-                        presenter.activeProfile = sdkProfile;
-                        Timber.d(
-                            "sdkProfile = " + presenter.activeProfile.getProfileName() + " " + presenter.activeProfile
-                                .getSeaId());
-                    } else if (sdkProfile.getStatus().equals("REVOKED")) {
-                        Timber.d("profil.getStatus().equals(PROFILE_REVOKED) revokedSSE()");
-                        Timber.d("revokedSSE()");
-                        EnrolledProfile profileLocalRevoked = ProfileStore.findByTelematicId(
-                            KeypassManager.getInstance().getTelematiqueId2());
-                        // The seaId is read before clearSeaId, so clearSeaIdMatching can still
-                        // remove other stored entries with the same id.
-                        String seaId = profileLocalRevoked.getSeaId();
-                        ProfileStore.clearSeaId(profileLocalRevoked.getTelematiqueId());
-                        ProfileStore.clearSeaIdMatching(seaId);
-                    }
-                }
+            // The whole list is matched before anything is stored, so an ACTIVATED entry cannot
+            // survive a REVOKED entry with the same seaId, whatever their order.
+            ProfileMatch match = matchLocalProfile(presenter.sdkProfiles, profileLocal);
+            if (match.revoked) {
+                // A revoked match wins: the ids are cleared once and nothing counts as active.
+                presenter.activeProfile = null;
+                revokeLocalProfile();
+            } else if (match.activated != null) {
+                presenter.activeProfile = match.activated;
+                Timber.d(
+                    "sdkProfile = " + presenter.activeProfile.getProfileName() + " " + presenter.activeProfile
+                        .getSeaId());
             }
 
             // A null activeProfile covers no match, a revoked profile and a local profile that is
@@ -254,4 +253,43 @@
             }
         }
     }
+
+    /**
+     * Compares every SDK profile with the local seaId without storing or showing anything. The
+     * loop has no break: the last matching ACTIVATED entry is kept, and only while the local
+     * profile is ENROLLED. Any matching REVOKED entry is recorded regardless of the local state.
+     * Other statuses are ignored.
+     */
+    static ProfileMatch matchLocalProfile(ArrayList<SdkProfile> profiles,
+            EnrolledProfile profileLocal) {
+        ProfileMatch match = new ProfileMatch();
+        for (SdkProfile sdkProfile : profiles) {
+            if (sdkProfile.getSeaId().equals(profileLocal.getSeaId())) {
+                Timber.d("profil.getSeaId().equals(profileLocal.getSeaId())");
+                if (profileLocal.isEnrolled() == KeypassManager.EnrollmentState.ENROLLED
+                        && sdkProfile.getStatus().equals("ACTIVATED")) {
+                    match.activated = sdkProfile;
+                } else if (sdkProfile.getStatus().equals("REVOKED")) {
+                    Timber.d("profil.getStatus().equals(PROFILE_REVOKED)");
+                    match.revoked = true;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the seaId of the local profile and of every other stored entry sharing it. Runs once
+     * per check, however many matching entries are REVOKED.
+     */
+    static void revokeLocalProfile() {
+        Timber.d("revokedSSE()");
+        EnrolledProfile profileLocalRevoked = ProfileStore.findByTelematicId(
+            KeypassManager.getInstance().getTelematiqueId2());
+        // The seaId is read before clearSeaId, so clearSeaIdMatching can still remove other
+        // stored entries with the same id.
+        String seaId = profileLocalRevoked.getSeaId();
+        ProfileStore.clearSeaId(profileLocalRevoked.getTelematiqueId());
+        ProfileStore.clearSeaIdMatching(seaId);
+    }
 }
